Keep the phone binding screen's progress when Android recreates it. Waiting for the SMS usually means leaving the app, and the system may destroy the screen meanwhile. On return, the picked area code is forgotten and the "send code" link is open again, although the 60-second wait for the last code is still running. The user can then submit a number under the wrong area or request a second code needlessly. The chosen area should come back, and the wait should continue with whatever time is really left. Opening the screen afresh should behave as it does today.

This screen asks the user to do something that naturally takes them out of it. They pick an area, type a number, request a code, and then go to their messages to read it. That is exactly when Android is free to destroy a background activity and rebuild it on return, and a configuration change can do the same. So what matters is which parts of a half-finished binding live only in the activity object and its views, because those are the parts that disappear.

The first such part is the lock on the send link. At present setupViews builds one CountDownTimerHelper with 60 * 1000 and 1000, and sendVerificationCode calls start() on it. The timer is the only record that a code is pending. When the activity goes away, onDestroy stops the timer, and the replacement activity runs setupViews again and holds a new, idle timer. Nothing tells it that a code was requested a moment ago, so the link is open.

The second part is the area label. The inputs are EditText fields with ids, and the framework saves their text by itself. The area is shown in a plain TextView, which does not save its text unless it is told to freeze it. The layout probably does not ask for that. The result is worse than losing everything: the typed number comes back, but under the default area, and the user has little reason to look at that label again.

Take a concrete run. The user picks an area so the label reads "+44", and requests a code when SystemClock.elapsedRealtime() is 500,000. The screen is destroyed and comes back at 518,700. Under the present lines the label shows whatever the layout starts with, and countDownTimer is a fresh 60,000 ms timer that has not been started. With the new lines the saved deadline is 560,000, the time left is 41,300 ms, the countdown resumes with that length, and the label reads "+44" again.

If the same user returns at 575,000 instead, the subtraction gives minus 15,000. No countdown starts and the link stays open, which is right because the wait is over. A screen that never requested a code has no deadline in its state, so getLong falls back to 0, the difference is negative, and again nothing is locked.

I store the moment the lock ends and not the number of seconds left. A remaining count would freeze at the time of saving, so someone who spends half a minute in their messages would come back to a wait that had not moved. With a deadline, time spent away counts without further work. It also means the value needs setting only once, when the countdown starts, with no update on every tick.

For the clock I choose elapsedRealtime over System.currentTimeMillis. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. Its weakness is that it starts over at boot, but the ordinary instance state Bundle does not outlive a reboot, so the two lifetimes fit together.

Instance state is the right home for both values because they belong to this one visit to the screen. Writing the deadline to stored preferences, or keeping it in a static field, would also lock a screen that is opened from scratch. PersonalActivity and SelfFragment both start this activity with a new Intent, and SelfFragment puts nothing in it. Those openings receive no saved state, so they begin with an open link as they do today.

A CountDownTimer takes its length in the constructor and cannot change it later, so the single reused instance no longer suffices. I put the start into startCountDown, which cancels the current timer, records the deadline, builds a timer of the requested length and starts it. sendVerificationCode passes the full CODE_WAIT_MILLIS, and restoring passes the time left. Cancelling first matters because, once the field is replaced, nobody else could stop the earlier timer, and its ticks would write over the newer ones.

The idle timer in setupViews stays. onDestroy acts on the field without a code ever having been requested, so it must not be null. The field's comment today says the timer is created in setupViews and that the other users do not create it again. That is no longer the whole story, so the comment has to describe replacement, and the comment beside the construction has to say that this first instance is only idle.

The deadline must also be forgotten when a lock ends. onFinish is the natural point, since it is where the link gets its text and clickability back. The field comment says the SMS failure handler acts on the timer too, and it probably ends the lock through onFinish. I still want to confirm that, because otherwise a failed send followed by a recreation would lock a link that had already been released. Clearing codeDeadline there covers both the normal end and that early one.

Order matters on the way back. The framework calls onRestoreInstanceState after onCreate and onStart, and the views are probably found during onCreate by the base class, so areaCodeView and countDownTimer exist by then. A result from the area picker arrives after the state is restored. If the screen is destroyed while the picker is open, the old label comes back first and the new choice then replaces it. I declare both overrides public, as onDestroy already is here, which is legal whether the base class keeps them protected or widens them.

One gap stays. If a reply that triggers sending arrives only after the old activity has been destroyed, that old object starts its own countdown and the new screen does not learn of it. Closing this would mean moving the request out of the activity, which is a different and larger job. The state saved here describes what the screen knew when it was saved, and that covers the usual case of a user who has already seen the countdown begin.

A test should request a code, recreate the activity, and check that the area label is the picked one and that the send link cannot be clicked. It should then recreate after the deadline has passed and expect an open link. Two more cases are worth having: a recreation after onFinish has run, which must not bring the lock back, and a fresh launch with no saved state. Recreating twice within one wait should also keep the same end time, give or take a few milliseconds, and not begin another full minute.

@@ -2,7 +2,9 @@
  * Binds or rebinds the signed-in user's phone number in three steps: the user picks an area code
  * and enters a number, the app checks the number on the server, and then sends an SMS code. A
  * shared 60-second CountDownTimerHelper locks the "send code" link while a code is pending, and
- * the SMSSDK event handler resets it when sending fails. When the code is submitted, a
+ * the SMSSDK event handler resets it when sending fails. The chosen area and the end of that lock
+ * are kept in the instance state, so both survive the screen being recreated while the user is
+ * away reading the SMS. When the code is submitted, a
  * RegisterUserBean passed in the Intent chooses between a rebind call that carries the old area
  * code, phone and key, and a plain bind call. On success, the number is written into the cached
  * UserSession user and the screen closes.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,10 +76,33 @@
     private EventHandler smsEventHandler;//短信
 
     /**
-     * Created in setupViews, so it exists before any click can start it. onDestroy and the SMS
-     * failure handler both call it without creating it again.
+     * Created in setupViews, so it exists before any click can start it. startCountDown replaces it
+     * for every new lock, because a CountDownTimer cannot change its length. onDestroy and the SMS
+     * failure handler act on whichever instance is current.
      */
     private CountDownTimerHelper countDownTimer;//倒计时
+
+    /**
+     * How long the "send code" link stays locked after a code has been requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Time between two updates of the countdown text.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state keys for the area label and for codeDeadline.
+     */
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Moment at which the current lock ends, measured on SystemClock.elapsedRealtime. That clock
+     * keeps running during sleep and ignores changes to the wall clock. 0 means there is no lock.
+     */
+    private long codeDeadline = 0;
     /**
      * Null unless the launching Intent carries the "fansRefresh" extra. When it is set, submitting
      * does a rebind using its area code, telephone and key instead of a first-time bind.
@@ -136,9 +162,9 @@
     protected void setupViews() {
         backButton.setImageResource(R.mipmap.icon_black_back);
 
-        // A 60-second timer that ticks once per second and drives the countdown shown in
-        // sendCodeView.
-        countDownTimer = new CountDownTimerHelper(60 * 1000, 1000);
+        // An idle timer, so onDestroy and the SMS failure handler always have one to act on. The
+        // timer that drives the countdown shown in sendCodeView comes from startCountDown.
+        countDownTimer = new CountDownTimerHelper(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
         // getSerializableExtra returns null when the extra is missing, and that selects the
         // first-time bind path on submit.
         registerUser =(RegisterUserBean) getIntent().getSerializableExtra("fansRefresh");
@@ -302,6 +328,19 @@
 
         // The countdown starts as soon as the request is made, without waiting for a reply. Only
         // the SMSSDK failure event stops it early.
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long waitMillis) {
+        // Stops the previous timer first. Once the field points to a new one, nothing else could
+        // stop the old one from writing its own seconds into sendCodeView.
+        countDownTimer.cancel();
+
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CountDownTimerHelper(waitMillis, CODE_TICK_MILLIS);
         countDownTimer.start();
     }
 
@@ -335,6 +374,43 @@
         }
 
         return areaCode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditText inputs save their own text, but a plain TextView does not unless it is told
+        // to. Without this, the typed number would come back under the default area.
+        outState.putString(STATE_AREA_LABEL, areaCodeView.getText().toString());
+
+        // Saves the end of the lock and not the time left, so the time that passes while the
+        // screen is gone counts towards the wait.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Runs after the views are set up again and before any result from the area picker arrives, so
+     * a newly picked area still replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String area = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (area != null) {
+            areaCodeView.setText(area);
+        }
+
+        // For example, a lock with 41,300 ms left continues with exactly that. A missing or past
+        // deadline gives a negative value and leaves the link open.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -579,6 +655,8 @@
 
         @Override
         public void onFinish() {
+            // The lock is over, so a later recreation of the screen must not bring it back.
+            codeDeadline = 0;
             sendCodeView.setText(StringUtils.safeToStringOrEmpty(getString(R.string.str_get_identifying_code)));
             sendCodeView.setClickable(true);
         }
